The test of the Downloading tab counts claims that each screen counts only its own downloads "as they are added and finish", but it only reads the counts after the new movie or episode is already done. At that point both screens show the same numbers they showed before the download began, so the test would still pass if neither count ever changed. It should also check the counts before anything is added and while each new download is still running. While a download runs, its own screen's count should go up by one and the other screen's count should stay the same.

The last test in the class builds a situation with two long-lived screens. One is a movies download screen whose movie failed because its file path is a directory. The other is a series download screen whose episode failed the same way. The test then adds a movie, and later an episode, and reads `txtTotalDownloading` on both remembered screens. After the movie finishes it asserts "1" on the movies screen and "1" on the series screen, and after the episode it asserts the same pair in the other order.

Those "1"s are exactly what each screen showed before anything new was added, when each held only its failed item. So the assertions only prove that a finished download drops out of the count again. They do not prove that an added download is ever counted, or that it is counted on the right screen. A screen whose count never updated would pass, and so would one that counted every download of both kinds, as long as it settled back afterwards. The comment above the block promises that "the movie screen counts it, the series screen keeps its count", and the lines below it do not check the first half.

To see the added download counted, the test has to look while the transfer is still running. The panel's files are small and would finish at once. The class already has a way to hold them back: synchronizing on the download manager's engine, which the other tests use so the Downloading tab can show a row before it completes or fails. I use the same device here. I hold the lock, start the movie download, and wait until the new screen's first row says "Downloading". While still holding the lock, I bring the remembered movies screen and then the series screen to the front and read their counts. I expect "2" on the movies screen, its failed movie plus the running one, and "1" on the series screen. Then I bring the new movies screen back to the front, release the lock, and wait for "Completed 100%" as before. After that the counts must be back to "1" and "1".

The episode half gets the same treatment. That block already holds the lock around `downloadEpisode` and waits for "Downloading", so I only add the reading inside it. With Ballast running I expect "1" on the movies screen and "2" on the series screen. After that, I return to the new series screen before the lock is released, so the existing wait for `txtNoDownloading` still reads the screen it read before.

Reading two counts means bringing two activities forward in turn. That would repeat five times, so I add a small private helper that does it and returns the movie count and the series count as a two-element array, always in that order. Comparing with `assertArrayEquals`, which the class already imports, keeps each check to one line and makes the pair readable at a glance: "2","1" for a running movie, "1","2" for a running episode. The existing single `assertEquals` calls after completion are replaced by the helper with "1","1". They check the same two values, only with a fixed order of visiting the screens, so no check is dropped.

I also want the starting point pinned. Otherwise a "2" could mean the failed item was counted twice, not that the new one was counted. Right after the movie fails, the current screen is that movies screen, so I assert "1" on it directly. Right after the episode fails and both screens are known, I assert "1","1" through the helper. Now every step of the story — added, running, finished — has its expected pair written down.

One subtlety is which activity is current when the lock is released. After the in-progress checks, the current screen is the series screen, because the helper visits it last. The status that the completion wait reads belongs to whichever screen is current. So I save the new download screen as `app.current` right after the "Downloading" wait and bring it back before leaving the synchronized block. I declare that variable inside each block, so the two uses do not clash.

Another subtlety is where the lock starts in the movie half. Opening the movie list and the details screen does not involve the engine, so I take the lock only around the download click and its confirmation, as the earlier tests do. That keeps the blocked region as small as in the rest of the class.

As an example, take the movie half. Today the test asserts ("1","1") after completion only. If the movies screen failed to count the new movie while it ran, it would still show "1" during the transfer and "1" after, and the test would pass. With the new checks, the in-progress read would give ("1","1") against the expected ("2","1"), and the test would fail. If instead the series screen wrongly counted the running movie, today's lines would still pass. The new read would give ("2","2") against ("2","1") and fail as well.

The comment above the movie block is rewritten to say what is now checked: counted while running on its own screen, unchanged on the other, and dropped once done, with the transfer held as in the tests above. The episode comment, "And the same for an episode", stays true as it is.

@@ -166,6 +166,7 @@
         }
         app.until(() -> status().startsWith("Failed"));
         Activity movies = app.current;
+        assertEquals("1", app.text("txtTotalDownloading"));
         ((ViewGroup) app.bringToFront(dashboard).find("dotIndicator")).getChildAt(0).performClick();
         app.settle(500).click("catch_up").until(SeriesCategoryActivity.class);
         row("Harbour Files", "card_view").performClick();
@@ -179,25 +180,34 @@
         }
         app.until(() -> status().startsWith("Failed"));
         Activity series = app.current;
-
-        // A movie is added and finishes: the movie screen counts it, the series screen keeps its
-        // count.
+        assertArrayEquals(new String[] {"1", "1"}, counts(movies, series));
+
+        // A movie is added and finishes: while it runs the movie screen counts it and the series
+        // screen keeps its count, and once it is done the movie screen drops it again. The
+        // transfer waits (as in the tests above) until both screens have been looked at.
         app.bringToFront(dashboard).click("on_demand").until(MovieStreamActivity.class);
         app.click("card_view").until(MovieDetailActivity.class).settle(300);
-        app.click("tv_download").click("btn_yes").until(DownloadedMoviesActivity.class);
+        synchronized (engine()) {
+            app.click("tv_download").click("btn_yes").until(DownloadedMoviesActivity.class);
+            app.until(() -> "Downloading".equals(status()));
+            Activity added = app.current;
+            assertArrayEquals(new String[] {"2", "1"}, counts(movies, series));
+            app.bringToFront(added);
+        }
         app.until(() -> "Completed 100%".equals(status()));
-        assertEquals("1", app.bringToFront(movies).text("txtTotalDownloading"));
-        assertEquals("1", app.bringToFront(series).text("txtTotalDownloading"));
+        assertArrayEquals(new String[] {"1", "1"}, counts(movies, series));
 
         // And the same for an episode.
         synchronized (engine()) {
             app.bringToFront(season);
             downloadEpisode(3002, "Ballast");
             app.until(() -> "Downloading".equals(status()));
+            Activity added = app.current;
+            assertArrayEquals(new String[] {"1", "2"}, counts(movies, series));
+            app.bringToFront(added);
         }
         app.until(() -> app.shows("txtNoDownloading"));
-        assertEquals("1", app.bringToFront(series).text("txtTotalDownloading"));
-        assertEquals("1", app.bringToFront(movies).text("txtTotalDownloading"));
+        assertArrayEquals(new String[] {"1", "1"}, counts(movies, series));
     }
 
     /** Hands on an episode of Harbour Files as its Download button does (see the test above). */
@@ -207,6 +217,16 @@
         app.settle(300).click("btn_yes").until(DownloadedSeriesActivity.class);
     }
 
+    /**
+     * The Downloading tab counts that the movie and the series screens show, in that order; the
+     * series screen is left in front.
+     */
+    private String[] counts(Activity movies, Activity series) {
+        String movieCount = app.bringToFront(movies).text("txtTotalDownloading");
+        String seriesCount = app.bringToFront(series).text("txtTotalDownloading");
+        return new String[] {movieCount, seriesCount};
+    }
+
     private AppDriver latestMoviesPage() {
         ((ViewGroup) app.find("dotIndicator")).getChildAt(1).performClick();
         return app.settle(500);
